After finishing the card change on the in-app page opened from the card reissue screen, the user comes back to a screen that does nothing until they tap the second button, a step that is easy to miss. Returning from that page should request the new card information by itself, whether or not the card was changed, and only once per visit. The second button must keep working as it does.

Today the two steps of the screen are not connected. The listener on bActivityCardReissueStep1 only starts WebViewActivity with the directUrl extra, and nothing records that the page was opened. The request for new information is made from the listener on bActivityCardReissueStep2, through viewModel.getNewInfo(). Someone who completes the change and closes the page therefore lands on an idle screen and has to work out that a second tap is needed.

I want the return itself to trigger the same request. A boolean, cardPageOpened, is set just before the page starts, and onResume reads it, clears it and calls getNewInfo(). Calling it on every resume would be simpler, but then unlocking the phone or coming back from another app would also send a request. Making WebViewActivity hand back a result would tell me more, but that means changing another screen, and I have not checked whether it can tell that the card was really changed. So closing the page counts as the signal. The cost is that a user who backs out without changing anything also triggers the check, and will probably see the message that resultCode handling gives in that case. That seems acceptable for a screen whose only purpose is to get the card renewed.

Take one visit: tap step 1, then close the page. Under the present lines getNewInfo() is called zero times until step 2 is tapped; under the new ones it is called once, on return. Now take a user who never opens the page, presses Home and comes back: cardPageOpened is still false, so the count is zero both before and after. Opening the page, returning, and then going Home and back also gives one call in all, because the flag is cleared before the request goes out.

The awkward case is the system destroying this activity while the page is on top, for lack of memory or after a configuration change. A plain field would come back as false and the check would be silently skipped. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the recreated screen still makes the request. This needs the Bundle import. The view model and the collector should be ready by then, since init probably runs from onCreate in the base class; that is worth confirming. The step 2 button stays, because the request can fail or the card may be changed some other way. Tapping it while the automatic request is running can send a second one, just as tapping it twice can now.

isShow is left alone: AO0006EBroadcast sets it to true and onPause sets it to false, and neither is part of this. A test should pin down one call after returning from the page, none on an ordinary resume, and one call when the activity is recreated while the page is open.

@@ -8,6 +8,7 @@
 package com.seldedex.ma2.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.seldedex.ma2.R
@@ -44,18 +45,26 @@
         ViewModelProvider(this).get(TakeoutViewModel::class.java)
     }
 
+    /**
+     * True from the moment the card change page is opened until the user is back on this screen,
+     * where onResume asks for the new info and clears it.
+     */
+    private var cardPageOpened = false
+
     override fun getViewBinding() = ActivityCardReissueBinding.inflate(layoutInflater)
 
     override fun init() {
         setUpToolbar(getString(R.string.header_information_on_card_reissue_screen), false)
 
         binding.bActivityCardReissueStep1.setOnClickListener {
+            cardPageOpened = true
             startActivity(
                 Intent(this, WebViewActivity::class.java)
                     .putExtra("directUrl", Constrans.URL_CHANGE_CARD)
             )
         }
 
+        // onResume makes the same request after the card change page; this button repeats it.
         // No spinner is shown here; it appears when resultCode emits LOADING.
         binding.bActivityCardReissueStep2.setOnClickListener {
             viewModel.getNewInfo()
@@ -130,6 +139,26 @@
         }.launchIn(lifecycleScope)
     }
 
+    // The activity may be destroyed while the card change page is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cardPageOpened", cardPageOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardPageOpened = savedInstanceState.getBoolean("cardPageOpened")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cardPageOpened) {
+            // Cleared first, so one visit to the page leads to one request.
+            cardPageOpened = false
+            viewModel.getNewInfo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isShow = false
